Every request that createSignedRequest builds carries the JSON content type and whatever headerProvider returns. A caller cannot send a different content type or an extra header for one call, and changing the returned request afterwards happens after signing. Callers should be able to pass headers for a single request and have them in place when it is signed. These should win over the default content type and the provider's headers, whatever the letter case of the name. Names that the signer writes itself, or the same name given twice in different case, should be refused with an IllegalArgumentException. Existing calls must behave as before.

createSignedRequest takes a path, query parameters, a method and a body, and nothing about headers. Inside the apply block it adds Content-Type with the value application/json, even when body is null, and then adds every entry that headerProvider returns. Those are the only two sources of headers before signing, and neither knows which request is being built, because headerProvider is a function without arguments.

That is a real limit for a signer that serves every call to an API. A partial update may need application/merge-patch+json, and one particular POST may need an idempotency key. Today the only way is to make headerProvider depend on mutable state that is switched before the call and switched back afterwards, which breaks as soon as two requests are built at the same time.

Adding the header to the returned DefaultRequest is not a sound way out either. The request has already gone through sign by the time the TypedHolder is returned. A header that belongs to the signature, such as one whose name starts with x-amz-, would then be missing from it. The header has to be on the request before step 3, so the place to accept it is createSignedRequest itself.

I add a last parameter, requestHeaders, which is a Map<String, String> that defaults to an empty map. The API client calls createSignedRequest(path, params, method, body) with four positional arguments, so that call still compiles and gets the default. I prefer this to a contentType parameter, because that would solve one header and leave the next one open. I also prefer it to passing the request details into headerProvider, since that would change the constructor's function type for everyone who builds a signer. The name matters a little: inside apply, plain headers could mean the request's own property, so requestHeaders avoids the confusion.

Precedence needs care because HTTP header names ignore case, while DefaultRequest keeps headers in a map keyed by the exact string. If I simply called addHeader for the new entries last, content-type would sit beside Content-Type instead of replacing it, and the request could go out with both. So I first collect the names from requestHeaders into a sorted set built with String.CASE_INSENSITIVE_ORDER. The default content type and each provider header are added only when their name is not in that set, and the requestHeaders entries follow. Leaving the losing header out from the start is simpler than adding it and then searching the request for other spellings to delete.

Take a headerProvider that returns Accept-Language with the value en. With the present lines every request holds Content-Type as application/json and Accept-Language as en before signing, and the caller has no say in it. With the new lines, a call that passes content-type as application/merge-patch+json and accept-language as de holds exactly those two entries before signing, in the caller's spelling. A call that passes no headers has an empty name set, so both conditions are true for every header and it ends up with application/json and en, added in the same order as now.

Some names cannot be left to the caller. AWS4Signer writes Authorization, Host and X-Amz-Date while it signs, so a value passed under the same spelling would be overwritten without notice, and one passed as host could remain as a second entry. I refuse these three in any case with an IllegalArgumentException. Passing host gives the message "Header host is set by the signer". The same exception covers a map that holds both X-Trace and x-trace, because nothing in such a map says which value is meant. The check runs at the top of the function, so a bad map fails before headerProvider is called.

I deliberately do not apply these rules to headerProvider. If it returns content-type in lower case today, that entry is added next to the default, and if it returns a name the signer writes, that passes through as well. Tightening this would change what existing signers produce, which is a separate decision. The rules therefore concern only names that appear in requestHeaders, and the KDoc describes precedence in those terms.

One thing still has to be checked outside this class. The API client probably copies the headers from the signed request onto its OkHttp request, and OkHttp can also take a content type from the media type of the request body. If the client creates that body with a fixed JSON media type, a different content type passed here may be overridden on the way out. That would be settled in the client, since the signed request already carries the right value.

Tests should pin down the four-argument call first: the default content type and the provider's headers are both present. Then a content type passed in lower case should leave exactly one entry whose name matches Content-Type when case is ignored, and the same should hold for a provider header that is replaced. An x-amz- header passed for the request should be named among the signed headers in Authorization. Finally, host, AUTHORIZATION and a pair of names that differ only in case should each throw IllegalArgumentException, without headerProvider having been called.

@@ -23,7 +23,8 @@
  * @param endpoint             AWS API endpoint
  * @param accessKeyIdProvider  Access key ID provider
  * @param secretKeyProvider    Secret key provider
- * @param headerProvider       Additional header provider
+ * @param headerProvider       Additional header provider, asked once for each request. A header
+ *                             passed to createSignedRequest replaces one of the same name from here
  */
 class RequestSigner(
    val endpoint: String,
@@ -42,19 +43,29 @@
    /**
     * Create signed HTTP request
     *
+    * A header in requestHeaders replaces the JSON content type or a headerProvider header of the
+    * same name, whatever the case of either name.
+    *
     * @param path    Request path
     * @param params  Query parameters
     * @param method  HTTP method
     * @param body    Request body input stream
+    * @param requestHeaders  Headers for this request only, set before it is signed
     * @return Holder of the signed DefaultRequest and its URI
+    * @throws IllegalArgumentException if requestHeaders holds a header that the signer writes, or
+    *                                  the same name twice in different case
     */
    @Throws(URISyntaxException::class)
    fun createSignedRequest(
       path: String,
       params: Map<String, String>,
       method: HttpMethodName,
-      body: StringInputStream?
+      body: StringInputStream?,
+      requestHeaders: Map<String, String> = emptyMap()
    ): TypedHolder {
+      // Refuses a bad map before headerProvider is called.
+      val requestHeaderNames = headerNamesOf(requestHeaders)
+      
       // Step 1: Build Uri (path + params)
       val uriBuilder = Uri.parse(endpoint).buildUpon().path(path)
       // Parameters are appended in map iteration order. The same map is copied onto the request at
@@ -74,13 +85,22 @@
          parameters.clear()
          parameters.putAll(params)
          body?.let { content = it }
-         // Set even when body is null.
-         addHeader("Content-Type", "application/json")
+         // Set even when body is null, unless requestHeaders brings its own.
+         if ("Content-Type" !in requestHeaderNames) {
+            addHeader("Content-Type", "application/json")
+         }
          
-         // Add custom headers
+         // Add custom headers. DefaultRequest keys headers by exact spelling, so a provider header
+         // that requestHeaders replaces is left out here instead of being overwritten below.
          val headers = (headerProvider.invoke() as Map<*, *>?) ?: emptyMap<Any?, Any?>()
          headers.forEach { (key, value) ->
-            addHeader(key as String, value as String)
+            val name = key as String
+            if (name !in requestHeaderNames) {
+               addHeader(name, value as String)
+            }
+         }
+         requestHeaders.forEach { (name, value) ->
+            addHeader(name, value)
          }
       }
       
@@ -90,4 +110,31 @@
       // Step 4: Return request and URI
       return TypedHolder(httpRequest, uri)
    }
+   
+   /**
+    * Check the headers of one request and collect their names
+    *
+    * @param requestHeaders  Headers passed for one request
+    * @return Header names in a set that ignores case
+    */
+   private fun headerNamesOf(requestHeaders: Map<String, String>): Set<String> {
+      val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+      requestHeaders.keys.forEach { name ->
+         require(name !in SIGNER_HEADERS) { "Header $name is set by the signer" }
+         require(names.add(name)) { "Header $name is passed twice in different case" }
+      }
+      return names
+   }
+   
+   private companion object {
+      /**
+       * Headers that AWS4Signer writes while signing, compared without regard to case.
+       */
+      val SIGNER_HEADERS: Set<String> = sortedSetOf<String>(
+         String.CASE_INSENSITIVE_ORDER,
+         "Authorization",
+         "Host",
+         "X-Amz-Date"
+      )
+   }
 }
